Switching the app language throws away the user's region: a device on US English that changes to Spanish ends up with a Spanish locale that has no country. Currency, number and date formatting that uses the default locale then loses its regional conventions. Changing the language should keep the current region.

The language switch reads only the language code out of the current primary locale, compares it with the requested one, and then builds the replacement with new Locale(newLang). That constructor leaves the country empty, and the result goes straight into Locale.setDefault. The country the device had is therefore lost at the moment the language changes, although the locale that carries it has just been read for the comparison.

With a current locale of en_US and a lang of "es", the present lines give a default locale of es with an empty country. NumberFormat.getCurrencyInstance() then has no country from which to pick a currency, so an amount probably shows a generic currency sign instead of dollars. Under the new lines the same call gives es_US, and the currency resolves to US dollars. A second switch back to "en" gives en_US again, because the region travels along each time.

I keep the whole current locale rather than just its language, and pass its getCountry() to the two-argument Locale constructor. Hard-coding a country per language would be wrong for anyone outside that country, and taking the region from Locale.getDefault() could disagree with the configuration that the comparison uses. Locale.Builder would also carry a region, but it throws on malformed language codes where the plain constructor does not, so it could make a stored odd value fatal. I leave script and variant behind on purpose, since they belong to the old language.

If the current locale has no country, getCountry() returns an empty string and the result equals what new Locale(newLang) gives today. The same-language check still compares languages only, so es_MX with "es" still returns false. DepositsHubController and OutOfServiceActivity ignore the return value and need no change. Any code elsewhere that compares the full locale string with "es" still has to be checked. A test should pin en_US to es_US, a countryless en to plain es, and the unchanged same-language case.

@@ -25,6 +25,9 @@
      * Returns true only when the configuration is actually changed. A null context, a null or
      * empty lang, a missing configuration, or a language equal to the current one ignoring case
      * all return false with no side effects.
+     *
+     * Only the language is switched: the region of the current primary locale is carried over, so
+     * en_US becomes es_US and regional formats such as currency stay the user's own.
      */
     public static boolean changeLanguage(final Context context, final String lang) {
         if (context == null || lang == null || lang.isEmpty()) {
@@ -35,13 +38,14 @@
         final Resources res = context.getResources();
         final Configuration config = res.getConfiguration();
 
+        final Locale currentLocale;
         if (config != null) {
             // From API 24 the configuration holds a locale list, whose first entry is the primary
             // locale.
-            final String currentLang = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    ? config.getLocales().get(0).getLanguage()
-                    : config.locale.getLanguage();
-            final boolean isSameLang = currentLang.equalsIgnoreCase(newLang);
+            currentLocale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    ? config.getLocales().get(0)
+                    : config.locale;
+            final boolean isSameLang = currentLocale.getLanguage().equalsIgnoreCase(newLang);
 
             if (isSameLang) {
                 // languages are same ... return without changing
@@ -52,7 +56,9 @@
             return false;
         }
 
-        final Locale myLocale = new Locale(newLang);
+        // An empty country is fine here: it gives a locale with the language alone. Script and
+        // variant are not carried over, as they belong to the previous language.
+        final Locale myLocale = new Locale(newLang, currentLocale.getCountry());
         Locale.setDefault(myLocale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
